Tapping the dropdown end icon right after touching the text field is treated as a duplicate of that touch for a fixed 300 ms. If the click lands inside that window while an expansion is still pending, the second toggle is silently dropped. The window cannot be changed. Some screens need a shorter or longer grace period, and some want the debounce off entirely so that every click toggles the menu. Please let the window be configured per dropdown. The current 300 ms behaviour stays the default, zero turns the debounce off, and negative values are rejected.

The debounce lives in `toggleDropdown`. It measures `System.currentTimeMillis() - lastTouchTime` and treats the call as a real toggle when that elapsed time is negative or greater than 300. Only in that case does it clear `expandPending` before the toggle check. If the time falls inside the window and `expandPending` is still set, the toggle is swallowed and only the pending flag is reset.

The 300 is a bare literal inside the condition, so nothing outside the method can adjust it. `onPopulateAccessibilityEvent` sets `expandPending` and stamps `lastTouchTime` right after it calls `toggleDropdown`. The touch listener attached in `onEditTextAttached` probably does the same. Those stamps are what the window is measured against.

I want the window to become a per-instance value with the current number as its default. That needs a named default constant, a private field initialised from it, and a getter and setter pair. The setter rejects negative values with an `IllegalArgumentException`. I keep the field private, unlike the other state here, so that validation cannot be bypassed.

Zero needs special care. If I only replaced the literal, a window of 0 would still swallow a toggle whose elapsed time is exactly 0, because `0 > 0` is false. That does not match "disabled". So the condition gains an explicit `toggleDebounceMillis == 0` branch that always counts as a real toggle. The two existing conditions stay, `elapsedTouchTime < 0` and `elapsedTouchTime > toggleDebounceMillis`, compared against the field. The negative branch still covers the initial `Long.MAX_VALUE` stamp and any clock going backwards.

I considered exposing `lastTouchTime` or `expandPending` handling instead, since both fields are already public. Letting callers poke at those would let them break the touch and click pairing rather than tune it. A single validated duration is the narrowest knob that does the job.

Here are example values. Say a touch stamps `lastTouchTime` and marks the expansion pending, and the icon click arrives 200 ms later. Today 200 is not greater than 300, so `expandPending` stays true and the click is swallowed. With the window set to 100, 200 > 100, so the flag is cleared and `setExpanded(!expanded)` runs. With the window at 0, the toggle always runs. With the default 300, the result is identical to today. Before any touch, `lastTouchTime` is `Long.MAX_VALUE`, so the elapsed time is negative and every setting toggles.

Nothing else has to move. `setExpanded`, the animators and the accessibility event path are untouched. Callers that never call the setter get exactly the current timing. The setter does not reset `expandPending` or `lastTouchTime`. A new window therefore applies from the next `toggleDropdown` call, measured against whatever touch was last recorded.

A test should pin down four things. With the default, a toggle 200 ms after a pending stamp is swallowed and one 301 ms after goes through. With the window at 0, a toggle immediately after the stamp goes through. With a negative value, the setter throws and the previous window is kept. The getter should also report the default of 300 on a fresh instance.

@@ -17,6 +17,9 @@
 import java.util.WeakHashMap;
 
 public final class Pj extends BaseCleanup {
+  /** Default time after a touch during which a second toggle request is ignored. */
+  public static final long DEFAULT_TOGGLE_DEBOUNCE_MILLIS = 300L;
+
   public final ClickHandler clickListener = new ClickHandler(6, this);
   public final FocusHandler focusChangeListener = new FocusHandler(1, this);
   public final CallbackAdapter accessibilityDelegate = new CallbackAdapter(11, this);
@@ -29,6 +32,7 @@
   public boolean expanded;
   public boolean expandPending;
   public long lastTouchTime = Long.MAX_VALUE;
+  private long toggleDebounceMillis = DEFAULT_TOGGLE_DEBOUNCE_MILLIS;
   public ValueAnimator fadeOutAnimator;
   public ValueAnimator fadeInAnimator;
 
@@ -103,6 +107,23 @@
     return expanded;
   }
 
+  /** Returns the window, in milliseconds, during which a pending toggle is ignored. */
+  public final long getToggleDebounceMillis() {
+    return toggleDebounceMillis;
+  }
+
+  /**
+   * Sets the window, in milliseconds, after a touch during which a pending dropdown toggle is
+   * ignored. A value of 0 disables the debounce so every request toggles the dropdown.
+   */
+  public final void setToggleDebounceMillis(long toggleDebounceMillis) {
+    if (toggleDebounceMillis < 0) {
+      throw new IllegalArgumentException(
+          "Toggle debounce must not be negative: " + toggleDebounceMillis);
+    }
+    this.toggleDebounceMillis = toggleDebounceMillis;
+  }
+
   @Override
   public final void onEditTextAttached(EditText editText) {
     if (!(editText instanceof AutoCompleteTextView)) {
@@ -191,7 +212,10 @@
       return;
     }
     long elapsedTouchTime = System.currentTimeMillis() - lastTouchTime;
-    boolean isDropDownToggle = elapsedTouchTime < 0 || elapsedTouchTime > 300;
+    boolean isDropDownToggle =
+        toggleDebounceMillis == 0
+            || elapsedTouchTime < 0
+            || elapsedTouchTime > toggleDebounceMillis;
     if (isDropDownToggle) {
       expandPending = false;
     }
